The update check tests show that an ignored version and a read notice stay quiet on the next launch, but nothing pins down how far that silence reaches. A checker that went quiet for every later version or notice would pass. Please cover the other half: a newer version or notice still appears, an undone ignore and a postponed update are offered again, and an ignored or same-version record does not hide an unread notice. The "shows nothing after relaunch" checks should also wait for the relaunch's own check, not an earlier one.

The "app" preferences hold two remembered answers that matter here: `ignored_update_version` for a version the user turned down, and `noti_read_key` for a notice the user has read. The existing cases assert that each is written and that the next automatic check then shows no dialog. That is only half of the contract. Silence is right for the thing that was answered and wrong for anything that comes after it.

A broken checker makes the gap plain. Suppose it treats any stored `ignored_update_version` as a reason to skip the update branch. With "2.0" stored and a 2.0 record in the cloud, it shows nothing, exactly as the present assertion wants. With "2.0" stored and a 3.0 record it also shows nothing, and users silently stop hearing about updates. No present line tells those two situations apart. The notice side is the same: a checker that goes quiet once any read key exists still satisfies the assertions after "维护|今晚停机" is stored.

There is a second weakness in how the silent cases wait. `waitChecked` counts every request whose address contains `sky_notice` since the stub was created and returns once the total reaches `n`, which defaults to 1. In the ignore case it runs after a second activity starts but still asks only for a total of 1. If the first launch has already sent a notice request, the condition holds immediately and the wait says nothing about the second launch. What remains is the 200 ms sleep and one idle, which may or may not be enough for an unwanted dialog to arrive.

Whether the first launch sends that request while an update dialog is up depends on the checker, and I need not settle it. The helper can take the count before relaunching and wait for one more. If the count is 0 beforehand, it waits for 1, as now. If it is 1, it waits for 2, where the present default is content with the one already there. The notice case passes 2 by hand today, and with one request from its first launch the relative form arrives at the same number without the test keeping a tally.

So I add `noticeRequests` for the count, `relaunch` for opening a fresh `MainActivity`, and `relaunchChecked`, which combines the two with `waitChecked`. The signature of `waitChecked` stays, because its absolute default is right for a first launch. A very late request from the first launch could in principle still be the one counted, but that window is far narrower than accepting a request already on record. The stray comment about [cond] above the helper describes no declaration there, so the new counter takes its place.

The positive cases need a different wait. When a dialog is expected, the signal is the dialog, not the notice request, since an update dialog may well come up without any notice being fetched. `nextDialog` waits for a showing dialog and can be told which earlier one to disregard. That matters after "取消忽略此版本": I do not know whether pressing it closes the manual dialog. If it stays open, a plain wait for any showing dialog passes at once on the old one and proves nothing about the relaunch.

For undoing an ignore, I extend the existing case rather than repeat its setup. It already reaches the point where the key is gone, so all that is missing is another launch and a look at the new dialog. Keeping the manual dialog in a variable gives `nextDialog` its reference, and the text "新版本已就绪" identifies what comes up as the optional update.

Postponing gets its own case. "以后再说" should close the dialog, leave `ignored_update_version` unset, and bring the same offer back next time. The returning dialog should carry "忽略此版本", the wording for a version that is not ignored; the manual check of an ignored one carries "取消忽略此版本" instead. `click` compares the whole text, and I compare whole entries too, so the longer label cannot pass for the shorter one.

For the later version, the obvious route is to press ignore on 2.0 and then seed 3.0 beside it. That would make the test depend on which of two update records the checker picks, which is a separate question. Instead I launch once against an empty cloud, store "2.0" directly, and seed a single 3.0 record. Writing the preference by hand is fair because the existing case already pins both the key and its value format. The stored version is committed before the next activity is built, so it is in place when that check starts.

Concretely, with "2.0" stored and 3.0 in the cloud, the new case expects "离线模式", "卡顿" and "忽略此版本" on the dialog. Pressing the last must replace the stored value with "3.0", and a further launch must then be silent. The over-broad checker described above fails at the first step, because no dialog ever comes up. A checker that stored the ignore only once and never updated it would fail at the `assertEquals`.

The notice case grows in place as well. After the silent relaunch I seed "新活动" with "周末开始" and open the app again. That text has a different key from "维护|今晚停机", so it must appear, and the read notice must move into the history as "· 维护". Here I do rely on order, but only on what this test already asserts: the most recently seeded notice is the current one. Acknowledging it must store "新活动|周末开始" and make the following launch quiet.

The last gap is the hand-over between the two sources. An update record that leads to nothing should not swallow an unread notice. There are two ways for that to happen: the version is ignored, or it is the "1.0" that produces nothing even with force set. In both cases I seed a notice alongside and expect its title, content and "我知道了". I also assert that update wording is absent, so an update dialog that somehow came first could not be mistaken for success.

These expectations rest on the checker comparing the remembered value with the current record and moving on to notices when the update branch yields nothing. The comment in the ignore case says the notice is fetched after the update decision, which supports the second part. The first is probably so but still has to be checked against `AppUpdateChecker`. I leave a forced record for an ignored version alone, because nothing in these tests says which rule wins there, and I do not want to invent one.

No existing assertion is dropped or loosened; the silent checks only become stricter about which launch they wait for. The class description needs to follow, since it says that the stored choices suppress later automatic checks without any limit. It should say that this covers only the version or notice concerned, that postponing stores nothing, and that a 1.0 record does not hold back a notice.

@@ -4,7 +4,9 @@
  * a non-cancellable dialog for a forced update, a dialog for an optional update whose content is a
  * bracketed list, an in-page banner for a single-item optional update, or a notice dialog. Choices
  * to ignore a version or mark a notice read are kept in the "app" preferences and suppress later
- * automatic checks. A record whose Version is 1.0 produces nothing, even when forced.
+ * automatic checks for that version or notice only: a newer one still appears, and postponing an
+ * update stores nothing. A record whose Version is 1.0 produces nothing, even when forced. Neither
+ * such a record nor an ignored version holds back an unread notice.
  */
 package com.melneto.mstojs2
 
@@ -55,10 +57,37 @@
     private fun update(version: String, content: String, force: Boolean = false, notiUrl: String? = null) =
         mapOf("Version" to version, "Content" to content, "Url" to url, "Force" to force, "NotiUrl" to notiUrl)
 
-    /** 等到 [cond] 成立（主线程消息照常处理） */
+    /** 云端至今收到的公告请求数 */
+    private fun noticeRequests(stub: CloudStub) = stub.requests.count { "sky_notice" in it.url.toString() }
+
     /** 非手动检查到公告请求为止（更新分支已决定） */
     private fun waitChecked(stub: CloudStub, n: Int = 1) =
-        waitFor { stub.requests.count { "sky_notice" in it.url.toString() } >= n }.also { Thread.sleep(200); shadowOf(Looper.getMainLooper()).idle() }
+        waitFor { noticeRequests(stub) >= n }.also { Thread.sleep(200); shadowOf(Looper.getMainLooper()).idle() }
+
+    /** 再开一次主界面，相当于下一次启动的自动检查 */
+    private fun relaunch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    /**
+     * Relaunches and waits for one notice request more than the stub had before, so requests from
+     * earlier launches do not count as this launch's check.
+     */
+    private fun relaunchChecked(stub: CloudStub): MainActivity {
+        val before = noticeRequests(stub)
+        return relaunch().also { waitChecked(stub, before + 1) }
+    }
+
+    /** 先对着空的云端启动一次，再把 [version] 记为已忽略 */
+    private fun launchWithIgnored(stub: CloudStub, version: String) {
+        Start.launch(stub)
+        waitChecked(stub)
+        prefs.edit().putString("ignored_update_version", version).commit()
+    }
+
+    /** Waits for a showing dialog other than [previous], which may itself still be open. */
+    private fun nextDialog(previous: Dialog? = null): Dialog {
+        waitFor { dialog().let { it != null && it !== previous } }
+        return dialog()!!
+    }
 
     /**
      * Only a dialog that is still showing counts, so a dismissed latest dialog reads as none.
@@ -112,18 +141,66 @@
             // shows nothing.
             assertEquals("2.0", prefs.getString("ignored_update_version", null))
 
-            val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            // An automatic check counts as finished once the stub has received a notice request,
-            // because the notice is fetched after the update decision; waitChecked then waits 200
-            // ms more and idles so any resulting dialog would be posted before assertNull.
-            waitChecked(stub)
+            // An automatic check counts as finished once the stub has received a further notice
+            // request, because the notice is fetched after the update decision; waitChecked then
+            // waits 200 ms more and idles so any resulting dialog would be posted before assertNull.
+            val again = relaunchChecked(stub)
             assertNull(dialog())
             // manual = true still offers the ignored version, and its dialog can undo the choice,
             // which removes the key.
             AppUpdateChecker.check(again, manual = true)
             waitFor { dialog() != null }
-            click(dialog()!!, "取消忽略此版本")
+            val manual = dialog()!!
+            click(manual, "取消忽略此版本")
             assertNull(prefs.getString("ignored_update_version", null))
+            // With the key gone, the next automatic check offers the version again.
+            relaunch()
+            assertTrue("新版本已就绪" in texts(nextDialog(manual)))
+        }
+    }
+
+    @Test
+    fun postponedVersionIsOfferedAgainOnTheNextLaunch() {
+        CloudStub().use { stub ->
+            stub.seed("sky_update", update("2.0", "【新功能】夜间模式；【修复】闪退"))
+            Start.launch(stub)
+            val d = nextDialog()
+            click(d, "以后再说")
+            shadowOf(Looper.getMainLooper()).idle()
+            // Postponing closes the dialog without storing the version as ignored.
+            assertFalse(d.isShowing)
+            assertNull(prefs.getString("ignored_update_version", null))
+            relaunch()
+            assertTrue(texts(nextDialog(d)).containsAll(listOf("新版本已就绪", "忽略此版本")))
+        }
+    }
+
+    @Test
+    fun ignoringAnEarlierVersionDoesNotHoldBackALaterOne() {
+        CloudStub().use { stub ->
+            launchWithIgnored(stub, "2.0")
+            stub.seed("sky_update", update("3.0", "【新功能】离线模式；【修复】卡顿"))
+            relaunch()
+            val d = nextDialog()
+            assertTrue(texts(d).containsAll(listOf("离线模式", "卡顿", "忽略此版本")))
+            // Ignoring the later version replaces the stored one and silences it in turn.
+            click(d, "忽略此版本")
+            assertEquals("3.0", prefs.getString("ignored_update_version", null))
+            relaunchChecked(stub)
+            assertNull(dialog())
+        }
+    }
+
+    @Test
+    fun ignoredVersionLeavesAnUnreadNoticeToBeShown() {
+        CloudStub().use { stub ->
+            launchWithIgnored(stub, "2.0")
+            stub.seed("sky_update", update("2.0", "【新功能】夜间模式；【修复】闪退"))
+            stub.seed("sky_notice", mapOf("NotiTitle" to "维护", "NotiContent" to "今晚停机"))
+            relaunch()
+            val d = nextDialog()
+            assertTrue(texts(d).containsAll(listOf("维护", "今晚停机", "我知道了")))
+            assertFalse("新版本已就绪" in texts(d))
         }
     }
 
@@ -170,11 +247,33 @@
             d.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             // The read key is the title and content joined by a vertical bar; with it stored, the
-            // second launch's check (two notice requests in total) shows no dialog.
+            // second launch's check shows no dialog.
             assertEquals("维护|今晚停机", prefs.getString("noti_read_key", null))
-            Robolectric.buildActivity(MainActivity::class.java).setup()
-            waitChecked(stub, 2)
-            assertNull(dialog())
+            relaunchChecked(stub)
+            assertNull(dialog())
+            // A notice posted afterwards has another key, so it is shown, and the one already read
+            // moves into the history.
+            stub.seed("sky_notice", mapOf("NotiTitle" to "新活动", "NotiContent" to "周末开始"))
+            relaunch()
+            val later = nextDialog() as AlertDialog
+            assertTrue(texts(later).containsAll(listOf("新活动", "周末开始", "历史公告", "· 维护", "今晚停机")))
+            later.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("新活动|周末开始", prefs.getString("noti_read_key", null))
+            relaunchChecked(stub)
+            assertNull(dialog())
+        }
+    }
+
+    @Test
+    fun sameVersionLeavesAnUnreadNoticeToBeShown() {
+        CloudStub().use { stub ->
+            stub.seed("sky_update", update("1.0", "修复闪退", force = true))
+            stub.seed("sky_notice", mapOf("NotiTitle" to "维护", "NotiContent" to "今晚停机"))
+            Start.launch(stub)
+            val d = nextDialog()
+            assertTrue(texts(d).containsAll(listOf("维护", "今晚停机", "我知道了")))
+            assertFalse("立即更新" in texts(d))
         }
     }
 
